Building a history record from a reservation is one long method that copies every field in a single run, with related values scattered: check-out sits between the customer and guest names, check-in sits beside the cancel policy, and the channel code is far from the other identifying values. A subclass that needs different history content for one kind of field must replace the whole copy or repair the finished record afterwards. Let subclasses adjust each kind of field on its own, and keep related fields together. The stored history must hold the same values as today.

The method buildHotelReservationHistoryEntity creates an empty HotelReservationHistoryEntity, copies the reservation's fields onto it, and returns it. It covers quite different things in one body: codes and ids, people, stay dates, policies, money, properties and error details. The body has blank lines between some of these, but the breaks do not follow the subjects reliably.

The scattering is easy to see. setCheckOut comes straight after setCustomerSurname and before setGuestGivenName, while setCheckIn opens the block that goes on to setCancelPolicy and setFeePolicy. setChannelCode is paired with setCurrencyCode, away from the hotel code and the reservation ids. None of this produces a wrong value, but someone checking that the history carries the whole stay has to read the entire method to find both dates.

The more practical limit concerns subclasses. The class is meant to be extended, and BaseHotelReservationHistoryAndResultService does extend it. The builder is protected, so a subclass can override it, but the only grain on offer is the whole record. It can call the inherited method and then overwrite some fields, or it can repeat every setter call. The first does work that is thrown away, such as cloning a set of properties that is about to be replaced; the second silently misses any field introduced here later.

I want to keep buildHotelReservationHistoryEntity as the entry point, with its signature and its fresh entity per call, and have it run seven protected steps: identification, guests, stay, terms, rates, properties and error. Each step receives the reservation and the entity being filled. A subclass then overrides the one step it cares about, calling super if it wants the usual values first. Any existing override of the builder itself keeps working, because the name, parameter and return type do not move.

I considered a separate mapper class instead, but that would take the copying away from the inheritance chain, and the properties step relies on clonePropertiesWithoutGuarantee, which this class calls unqualified. Passing that in from outside would add wiring for no gain. I also considered copying fields by reflection, which would shorten the code but hide the places where the copy is deliberately not plain: the daily rates, the two kinds of property cloning, and the error fields. Explicit setters keep those visible.

Seven steps is a judgement about where the subjects change. Check-in, check-out, the rate plan, the room count and the room type belong together because they describe what is booked. The channel code goes with the hotel code, the statuses and the reservation ids. The currency code goes with the totals and daily rates, since an amount means little without it. Comments and iata stay in the step with the policies and the cancel confirmation id, where they already sit; I see no stronger home for them.

Take a reservation whose hotel code is H100, whose channel code is CH1, whose daily rates after tax are null and whose return properties hold error.code set to E42 with no error.message key. Today the entity gets H100, CH1, a null after-tax list, error code E42 and a null error message, since getProperty gives null for a missing key. With the steps in place the identification step sets H100 and CH1, the rates step keeps the null list null, and the error step sets E42 and null. The record is the same field for field.

Now take a subclass that wants the history to carry no error message. Today it has to let the builder copy E42 and whatever text is present and then call setErrorMessage with null on the result, or copy the whole method. Afterwards it overrides only copyErrorToHistory and sets the error code there. The other six groups run untouched, and a field that later joins one of them reaches that subclass without any work on its side.

The error step deserves care. It reads error.code and error.message from the reservation's own return properties, not from the clone stored on the entity, and it leaves both fields alone when those properties are null. I keep exactly that, including the second call to getReturnProperties. Reading them back from the entity would save a getter call, but it would tie the error step to the properties step having run first, so a subclass that stores trimmed return properties would lose its error fields by accident.

The order of the setter calls changes slightly: check-in is now set just before check-out, and the channel code is set before the guest names. That matters only if a setter has side effects on other fields. The entity is probably a plain bean, so I expect no difference, but its setters are worth a quick look. The steps themselves do not read anything back from the entity, so they do not depend on one another.

Because the new methods are protected, their names join the surface that subclasses share. A subclass or the parent that already declares a method with the same name and parameters would meet it unexpectedly. I end every name in ToHistory to make that unlikely, and a search through the class hierarchy is still sensible. Keeping them private would avoid the question, but it would also defeat the purpose, which is to let one group vary.

The comments have to follow the structure. The builder's description still has to say that createDate and lastModifyDate are not set, and it should now tell a subclass author that each group can be overridden. The explanation of how the two sets of properties are cloned describes a complete step, so it belongs on that step's own description. The note about the error fields coming from the reservation's own properties stays next to the code that does it.

A test should fill a reservation with a distinct value in every field, build the history entity, and compare each one, since the likeliest slip in this kind of regrouping is a setter lost between two steps. It should also cover null return properties, where both error fields stay unset, and a null after-tax rate list. A last case should override a single step in a small subclass and check that only that group differs from the usual record.

@@ -54,12 +54,31 @@
 	}
 
 	/**
-	 * Copies the reservation's fields onto a new history entity; createDate and lastModifyDate are
-	 * not set here.
+	 * Copies the reservation's fields onto a new history entity, one group of related fields per
+	 * step; createDate and lastModifyDate are not set here.
+	 *
+	 * Subclasses that need different history content for one group override that step only. The
+	 * steps read from the reservation and never from the entity, so none relies on another.
 	 */
 	protected HotelReservationHistoryEntity buildHotelReservationHistoryEntity(HotelReservation hotelReservation) {
 		HotelReservationHistoryEntity hotelReservationHistoryEntity = new HotelReservationHistoryEntity();
 
+		copyIdentificationToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyGuestsToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyStayToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyTermsToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyRatesToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyPropertiesToHistory(hotelReservation, hotelReservationHistoryEntity);
+		copyErrorToHistory(hotelReservation, hotelReservationHistoryEntity);
+
+		return hotelReservationHistoryEntity;
+	}
+
+	/**
+	 * Copies what identifies the reservation and its state: hotel and channel codes, type,
+	 * statuses and all reservation ids.
+	 */
+	protected void copyIdentificationToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		hotelReservationHistoryEntity.setHotelCode(hotelReservation.getHotelCode());
 		hotelReservationHistoryEntity.setStatus(hotelReservation.getStatus());
 		hotelReservationHistoryEntity.setType(hotelReservation.getType());
@@ -71,25 +90,48 @@
 		hotelReservationHistoryEntity.setSplitDerbyReservationId(hotelReservation.getSplitDerbyReservationId());
 		hotelReservationHistoryEntity.setSupplierReservationId(hotelReservation.getSupplierReservationId());
 
+		hotelReservationHistoryEntity.setChannelCode(hotelReservation.getChannelCode());
+	}
+
+	/**
+	 * Copies the head counts and the customer and guest names.
+	 */
+	protected void copyGuestsToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		hotelReservationHistoryEntity.setAdultCount(hotelReservation.getAdultCount());
 		hotelReservationHistoryEntity.setChildCount(hotelReservation.getChildCount());
 		hotelReservationHistoryEntity.setCustomerGivenName(hotelReservation.getCustomerGivenName());
 		hotelReservationHistoryEntity.setCustomerSurname(hotelReservation.getCustomerSurname());
-		hotelReservationHistoryEntity.setCheckOut(hotelReservation.getCheckOut());
 		hotelReservationHistoryEntity.setGuestGivenName(hotelReservation.getGuestGivenName());
 		hotelReservationHistoryEntity.setGuestSurname(hotelReservation.getGuestSurname());
+	}
+
+	/**
+	 * Copies what is booked: the check-in and check-out dates, the rate plan and the rooms.
+	 */
+	protected void copyStayToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
+		hotelReservationHistoryEntity.setCheckIn(hotelReservation.getCheckIn());
+		hotelReservationHistoryEntity.setCheckOut(hotelReservation.getCheckOut());
 		hotelReservationHistoryEntity.setRatePlanCode(hotelReservation.getRatePlanCode());
 		hotelReservationHistoryEntity.setRoomCount(hotelReservation.getRoomCount());
 		hotelReservationHistoryEntity.setRoomTypeCode(hotelReservation.getRoomTypeCode());
+	}
 
-		hotelReservationHistoryEntity.setCheckIn(hotelReservation.getCheckIn());
+	/**
+	 * Copies the cancel and fee policies, the cancel confirmation id, the comments and the iata
+	 * value.
+	 */
+	protected void copyTermsToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		hotelReservationHistoryEntity.setCancelPolicy(hotelReservation.getCancelPolicy());
 		hotelReservationHistoryEntity.setFeePolicy(hotelReservation.getFeePolicy());
 		hotelReservationHistoryEntity.setCancelConfirmationId(hotelReservation.getCancelConfirmationId());
 		hotelReservationHistoryEntity.setComments(hotelReservation.getComments());
 		hotelReservationHistoryEntity.setIata(hotelReservation.getIata());
+	}
 
-		hotelReservationHistoryEntity.setChannelCode(hotelReservation.getChannelCode());
+	/**
+	 * Copies the currency together with the total and daily rates expressed in it.
+	 */
+	protected void copyRatesToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		hotelReservationHistoryEntity.setCurrencyCode(hotelReservation.getCurrencyCode());
 
 		hotelReservationHistoryEntity.setTotalRateBeforeTax(hotelReservation.getTotalRateBeforeTax());
@@ -102,15 +144,24 @@
 
 		List<BigDecimal> dailyRatesAfterTax = hotelReservation.getDailyRatesAfterTax();
 		hotelReservationHistoryEntity.setDailyRatesAfterTax(dailyRatesAfterTax == null ? null : Lists.newArrayList(dailyRatesAfterTax));
+	}
 
-		// Properties pass through clonePropertiesWithoutGuarantee before storing, while
-		// returnProperties go through CloneUtils.cloneProperies.
+	/**
+	 * Stores clones of both property sets: properties pass through
+	 * clonePropertiesWithoutGuarantee, while returnProperties go through
+	 * CloneUtils.cloneProperies.
+	 */
+	protected void copyPropertiesToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		Properties cloneProperties = clonePropertiesWithoutGuarantee(hotelReservation.getProperties());
 		hotelReservationHistoryEntity.setProperties(cloneProperties);
 
 		hotelReservationHistoryEntity.setReturnProperties(CloneUtils.cloneProperies(hotelReservation.getReturnProperties()));
+	}
 
-		// error code
+	/**
+	 * Copies the error code and message out of the return properties into their own fields.
+	 */
+	protected void copyErrorToHistory(HotelReservation hotelReservation, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
 		Properties returnProperties = hotelReservation.getReturnProperties();
 
 		// Error fields are read from the reservation's own returnProperties, not the clone; when
@@ -122,8 +173,6 @@
 			hotelReservationHistoryEntity.setErrorCode(errorCode);
 			hotelReservationHistoryEntity.setErrorMessage(errorMessage);
 		}
-
-		return hotelReservationHistoryEntity;
 	}
 
 	/**
